A caller that asks SCPnsRegistrationRepository to register the device cannot change its mind. Once its PushRegistrationCallback is queued, the repository holds it and calls it at the next outcome, even if the screen or state behind it has finished.

Callers need a way to withdraw a waiting listener and to learn whether it was still waiting. After withdrawal it must hear no outcome for its earlier requests. Withdrawing must also be safe from inside a callback, without disturbing the other listeners. A request already running carries on, and listeners that stay hear the same outcomes in the same order.

The repository keeps one shared list, onRegisterListeners, and registerDeviceIfNeeded queues the listener before it checks anything. From then on, an entry leaves the list only when one of three places clears it: the Play Services error branch, notifySuccess and notifyFailure. Each of them loops over the whole list and then calls clear(). A caller therefore has no way to step out between joining the queue and hearing an outcome.

That matters because the callers are mostly short-lived. The alert states for create, update, pause and delete, and the FCM task, pass themselves as the listener. The repository is a singleton, so a state that is abandoned during a request stays referenced until some outcome arrives, and is then called as if it were still active. Whether each state ignores such a late call still has to be checked, but the repository should offer the choice in any case.

I want a public, synchronized withdrawListener that removes the listener and returns a Boolean. True means that it was still waiting, and false means that it had already been told or was never queued. The lock is the one the notify methods already take. If another thread is in the middle of a notification, the withdrawal waits for it, so once withdrawListener returns, the earlier registration cannot produce a call any more.

Removal alone would not be enough, because of the loops. Kotlin's forEach over an ArrayList uses an iterator, and the lock is reentrant, so a listener can withdraw itself or another one from inside its own callback. Take a queue of A and B where A withdraws itself in onSuccess. With the present loop, the size drops to 1 while the cursor is already at 1, so the loop ends. The following clear() then discards B, which never hears anything. With A, B and C, where A withdraws C, the size becomes 2, the cursor is 1, and the next step throws ConcurrentModificationException.

Iterating over a plain copy of the list avoids the exception, but it breaks the promise of withdrawal. If A withdraws B during the pass, the copy still contains B, and B is called anyway. So I combine the two ideas: take a copy when the pass starts and, for each entry, call the listener only if it can still be removed from the live queue. In the A and B case where A withdraws itself, A is already off the queue when its callback runs, withdrawListener returns false, and B is called next. Where A withdraws B, the removal of B fails when its turn comes, and B is skipped.

An alternative is to drain the live list from the front until it is empty. That also respects withdrawals, but it would pick up listeners that join during the pass. A listener that registers again from its callback, and is meant to wait for a new request, would be told the old outcome at once and could keep the loop going. With the copy, such a newcomer stays queued for a later outcome. In the present loop, an entry that is added during a callback and left in the list makes the iterator throw, so nobody can depend on that today.

All three outcomes need the same treatment, so I put the pass in one private helper that takes the call to make: onError with the result code, onSuccess or onSkip. The assignments of isSendingToken stay where they are, ahead of the notification. The helper does not lock by itself, because its three callers are all synchronized, and its comment says so. PnsTokenRunnable and PushErrorHandler call notifySuccess without arguments, and that keeps working.

The same listener may be queued twice, and today it is called twice. The pass keeps that, because the copy holds two entries and each one removes one entry from the queue. Withdrawal removes every equal entry, since a caller that has left does not expect one more call. Both removals compare with equals, so they agree on what counts as the same listener. Withdrawal leaves isSendingToken and the running request alone, because the device still needs its registration and other listeners may be waiting for it.

One side effect concerns a listener that throws. Today the exception skips clear(), so listeners that were already called stay queued and are called again next time. With removal before each call, only those not yet reached remain. That fits the existing rule of one outcome per listener better. The comments that describe notifying everyone and then clearing the list have to change, as does the promise that a caller arriving during a request is always notified.

Tests should pin down that a listener withdrawn before notifySuccess gets no call and that withdrawListener returns true, then false on a second attempt. They should cover A withdrawing itself with B still notified, A withdrawing B with B not called, and a listener queued twice hearing two outcomes. A last case should run the Play Services error branch with two listeners and check that both receive the same code in queue order.

@@ -3,8 +3,8 @@
  * waiting PushRegistrationCallback how it went. Each caller's listener joins a shared queue. Play
  * Services availability is checked first, then either a network request runs through the
  * schedulers from RxTransformers or listeners are told at once. Every outcome notifies each queued
- * listener once and then clears the queue. isSendingToken stops a second request from starting
- * while one is in flight.
+ * listener once and takes it off the queue. A caller that no longer waits can withdraw its listener
+ * before that. isSendingToken stops a second request from starting while one is in flight.
  */
 package com.stepstone.base.util.fcm
 
@@ -31,8 +31,9 @@
 ) {
 
     /**
-     * Shared queue of pending listeners. Each notify path calls every entry, then clears the list
-     * inside a synchronized method, so a listener hears exactly one outcome.
+     * Shared queue of pending listeners. Each notify path takes an entry off the list and then calls
+     * it, all inside a synchronized method, so an entry hears at most one outcome. It hears none
+     * only if it is withdrawn first.
      */
     private val onRegisterListeners: ArrayList<PushRegistrationCallback> = ArrayList()
 
@@ -41,7 +42,8 @@
 
     /**
      * The listener is queued before any check. A caller that arrives while a request is running is
-     * still notified when that request finishes, even though sendToken returns early for it.
+     * still notified when that request finishes, even though sendToken returns early for it, unless
+     * its listener is withdrawn first.
      */
     @Synchronized
     fun registerDeviceIfNeeded(listener: PushRegistrationCallback) {
@@ -53,8 +55,7 @@
         if (result != ConnectionResult.SUCCESS) {
             Timber.d("Google Play Services are not valid. Result: $result")
             isSendingToken = false
-            onRegisterListeners.forEach { it.onError(result) }
-            onRegisterListeners.clear()
+            notifyQueuedListeners { it.onError(result) }
         } else {
             if (preferencesRepository.shouldSendFirebaseToken()) {
                 sendToken()
@@ -63,6 +64,21 @@
                 notifySuccess()
             }
         }
+    }
+
+    /**
+     * Takes the listener off the queue, so that it hears no outcome for the registrations it has
+     * asked for so far. A listener that is queued more than once is withdrawn completely. A running
+     * request is not cancelled, and the other listeners still hear how it went. This can also be
+     * called from inside a callback.
+     *
+     * @return true if the listener was still waiting, false if it was already told or never queued
+     */
+    @Synchronized
+    fun withdrawListener(listener: PushRegistrationCallback): Boolean {
+        val wasWaiting = onRegisterListeners.removeAll { it == listener }
+        Timber.d("withdrawListener called for $listener. Was waiting: $wasWaiting")
+        return wasWaiting
     }
 
     private fun sendToken() {
@@ -108,14 +124,28 @@
     @Synchronized
     fun notifySuccess() {
         isSendingToken = false
-        onRegisterListeners.forEach { it.onSuccess() }
-        onRegisterListeners.clear()
+        notifyQueuedListeners { it.onSuccess() }
     }
 
     @Synchronized
     private fun notifyFailure() {
         isSendingToken = false
-        onRegisterListeners.forEach { it.onSkip() }
-        onRegisterListeners.clear()
+        notifyQueuedListeners { it.onSkip() }
+    }
+
+    /**
+     * Calls the listeners that are queued when the pass starts, oldest first. Only synchronized
+     * methods may use this, because it does not lock by itself.
+     */
+    private fun notifyQueuedListeners(deliver: (PushRegistrationCallback) -> Unit) {
+        // A callback may withdraw or queue listeners, so the loop runs over a copy. A listener that
+        // joins during the pass is not in the copy and stays queued for a later outcome.
+        val listenersInPass = onRegisterListeners.toList()
+        listenersInPass.forEach { listener ->
+            // The removal fails for a listener that was withdrawn by an earlier callback.
+            if (onRegisterListeners.remove(listener)) {
+                deliver(listener)
+            }
+        }
     }
 }
